When a screen built on the MVVM base gets its setup wrong, the failure is either silent or a bare crash. A layout without a data binding root gives a NullPointerException on the next line. A null view model crashes in `getUC`. A variable id the layout does not declare leaves the view model unbound with no sign at all. A null dialog flag or a null target screen crashes deep inside the platform.

Each of these mistakes should fail at once with a message that names the screen and what is wrong. For a null target class, the exception becomes an IllegalArgumentException.

Today onCreate does three things in a row: it inflates the layout through DataBindingUtil.setContentView, takes whatever initViewModel returns, and hands that to binding.setVariable under initVariableId. None of the three results is checked. The existing comment already admits the gap: if the id is not a variable the layout declares, setVariable returns false and the layout never sees the view model. Nothing reports that false, so the screen comes up with empty bindings and no hint why.

The other two steps fail loudly but give no useful message. DataBindingUtil.setContentView returns null when the layout's root is not a layout element. It has already set the content view by then, so binding.setVariable, two lines below, throws a NullPointerException. That message names neither the screen nor the layout. If initViewModel returns null, the crash happens in viewModel.getUC() instead, with the same lack of context. A subclass author has to read the stack trace against this class to work out which of their three abstract methods was wrong.

I want each of those three mistakes reported where it happens. Each should raise an IllegalStateException whose message starts with getClass().getName(), so the concrete screen is named, followed by what went wrong. For the layout, the message should name the layout resource and not a raw integer. So I keep the id returned by initContentView in a local and resolve its entry name through getResources().getResourceEntryName. That needs a small private helper. The call can throw Resources.NotFoundException, which means the import has to come in, and the helper falls back to the id in hex. In practice an unknown id would already have failed inside setContentView, but the helper should never throw while building an error message. For the variable check, I call initVariableId into a local, still after initViewModel as today, and test the boolean that setVariable returns.

I considered making the unbound-variable case a warning and carrying on. The comment above it says the id "has to be" a declared variable, though, and a screen whose layout never sees its view model is broken in ways that only show up later as blank fields. Failing in onCreate is the honest outcome. It is also consistent with the other two checks. Throwing from onCreate crashes the screen, and that is what the NullPointerException already does for the first two cases. The only behaviour that gets stricter is the silent one.

Take a layout whose root is a plain view group. Today the sequence is: setContentView succeeds, DataBindingUtil returns null, and binding.setVariable throws a NullPointerException with no mention of the screen. With the new lines, the same input throws an IllegalStateException. Its message has the form "<screen class>: layout <entry name> from initContentView is not a data binding layout; wrap it in a <layout> root".

Now take a correct layout with an initVariableId that returns an id the layout does not declare, say 5. Today setVariable(5, viewModel) returns false and onCreate continues to initImmersionBar. The new lines throw with "<screen class>: layout <entry name> declares no variable with id 5 returned by initVariableId". I can only print the numeric id, because the generated id table is not something this class knows about.

The observers have the same problem one step later. The showDialogEvent observer does `if (show)` on a boxed value, so a null delivered through the event unboxes into a NullPointerException inside the lambda. A null cannot mean either show or hide. Guessing one of them would hide a view-model bug, so I throw an IllegalStateException saying the event needs true or false. Inside the lambda, getClass() still refers to the activity, so the message names the screen like the others.

The startActivityEvent observer passes its value straight into startActivity(Class), which goes to startActivity(Class, Bundle) and then new Intent(this, clz). A null class fails inside ComponentName when it asks the class for its name, again with no hint of which screen asked. I put the check in startActivity(Class, Bundle) rather than in the observer. That way it covers the event path, the one-argument overload, and direct calls such as a screen starting a file list with a bundle. A null there is an argument mistake, so the exception is IllegalArgumentException. Non-null classes behave exactly as before, extras included.

Several comments need adjusting. The comment on setVariable now describes the check rather than the silent failure. The file header should say that these setup mistakes fail fast with a message naming the screen. The onDestroy comment says the null check covers an onCreate that stopped before initViewModel returned. With the new check, onCreate can also stop after initViewModel returned null, so the comment should mention that case too. The check itself stays as it is.

Several things stay as they are. I leave uc alone: getUC is probably created with the view model, and guarding it would be speculative. setUseEventBus also stays, because EventBus's own exception for a subscriber without @Subscribe methods already names the class. The ordering in onCreate stays too. Binding first, then the view model, then the variable, then the observers and initImmersionBar, so subclasses that rely on binding being set inside initViewModel are unaffected.

A test should pin down each path. A subclass returning a non-binding layout should get IllegalStateException with its class name and the layout's entry name. One returning null from initViewModel should get IllegalStateException and still pass through onDestroy without touching the view model. One with an undeclared variable id should get IllegalStateException carrying that id. Posting null to showDialogEvent should throw, while true and false still show and dismiss the dialog. startActivity(null, bundle) should throw IllegalArgumentException, and startActivity with a real class and a bundle should still deliver the extras.

@@ -3,7 +3,10 @@
  * initViewModel for a view model. It stores that view model in the binding under initVariableId,
  * then observes the view model's three single-delivery events to show or dismiss a loading dialog,
  * start another screen, or finish. A subclass must supply those three abstract methods, and
- * initImmersionBar runs last in onCreate. onDestroy removes the EventBus registration, dismisses
+ * initImmersionBar runs last in onCreate. A subclass that gets one of them wrong (a layout without
+ * a data binding root, a null view model or a variable id the layout does not declare) gets an
+ * IllegalStateException naming the screen and the mistake, instead of a bare NullPointerException
+ * or a silently unbound layout. onDestroy removes the EventBus registration, dismisses
  * the dialog and hands onDestroy to the view model.
  */
 package com.lorvinix.mylibrary.base;
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +43,34 @@
         super.onCreate(savedInstanceState);
         context = this;
         // The binding must exist before the view model is stored in it two lines below.
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        // DataBindingUtil returns null for a layout whose root is not <layout>; fail here with the
+        // layout's name instead of on the first use of binding.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " from initContentView is not a data binding layout; wrap it in a <layout> root");
+        }
         viewModel = initViewModel();
-        // The id has to be a variable the layout declares; otherwise setVariable returns false and
-        // the layout never sees the view model.
-        binding.setVariable(initVariableId(), viewModel);
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName() + ": initViewModel returned null");
+        }
+        // The id has to be a variable the layout declares; setVariable returns false otherwise, and
+        // the layout would never see the view model, so that is reported instead of ignored.
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " declares no variable with id " + variableId + " returned by initVariableId");
+        }
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Each observer is tied to this activity's lifecycle, and SingleLiveEvent delivers each
         // value once, so one showDialog call opens the dialog once.
         uc.showDialogEvent.observe(this, show -> {
+            // A null value cannot say whether to show or hide the dialog.
+            if (show == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": showDialogEvent needs true or false, got null");
+            }
             if (show) {
                 showDialog();
             } else if (dialog != null) {
@@ -65,6 +88,17 @@
     public abstract int initVariableId();
 
     public abstract VM initViewModel();
+
+    /**
+     * Names a layout resource for error messages, falling back to its id when the name is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     /**
      * Screens override this to style their status and navigation bars.
@@ -88,6 +122,11 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        // new Intent(this, null) fails inside ComponentName with no hint of which screen asked.
+        if (clz == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": startActivity needs a target screen class, got null");
+        }
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -148,7 +187,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The null check covers an onCreate that stopped before initViewModel returned.
+        // The null check covers an onCreate that stopped before initViewModel returned, or one
+        // that stopped because initViewModel returned null.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
